The tab background is drawn by spelling out the same run of rectangle fills three times: once for the locked look, once for the selected look and once for the unselected look. The locked and unselected copies are identical except for their colors. The selected copy differs only in having no top offset and no bottom border row. Any tweak to the tab silhouette has to be repeated in every copy, and a slip would make one state look subtly different. The shape should be described in one place, with every tab state drawing exactly the pixels it draws today.

Today `drawInBackground` picks one of three branches (locked, selected or unselected) and then issues `graphics.m_280509_` fill calls by hand. The locked and unselected branches each declare `int topInset = 3` and each make the same nine calls. Three calls fill the body: a middle rectangle starting 1 px below the top edge and two side columns starting 2 px below it. Six calls trace the outline: a top edge inset by 2 px on each side, one diagonal pixel per corner, the two sides and a bottom row. The only difference between those two branches is where `bg` and `bc` come from. The selected branch repeats the first eight calls with the inset written out as zero, using `SELECTED_BG` and `BORDER`, and leaves out the bottom row.

So one silhouette is hard-coded three times, and its parameters are buried in arithmetic like `y + topInset + 2`. The comments explaining the cut corners sit only in the locked branch, and the other two branches repeat the code without them. If someone wants a rounder corner or a thicker border, they have to find and change every copy in the same way. Nothing in the structure shows that the three copies are meant to agree.

My plan is a private static helper, `drawTabShape`, that takes the graphics, the tab rectangle, a top inset, the fill color, the border color and a flag for the bottom border row. It computes `top = y + topInset` once and issues the nine fills in the same order as today: body fills first, then outline. The bottom row is drawn only when the flag is set. Each branch then keeps only what is really its own, which is how it chooses its colors and its inset, and ends with a single call.

The inset of 3 is the same "lowered" amount in both non-selected states, and the comment already says this is what makes the selected tab stand taller. I am giving it a named constant, `LOWERED_TOP_INSET`, beside `ICON_SIZE` so the two branches cannot drift apart. The selected branch passes 0. I considered putting the inset choice inside the helper by passing the state instead. That would tie a pure geometry routine to the widget's selection logic and hide the one visible difference between the looks, so the callers keep choosing it.

The flag covers the one real difference, the missing bottom row on the selected tab. I also considered always drawing the row and letting the selected tab paint over it. That would change pixels, because the selected body has no fill covering `y + h - 1` in border color. A boolean keeps today's output exactly.

Here is a tab at x = 0, y = 0, w = 24, h = 28 in the unselected state. Today the middle body fill covers (1, 4) to (23, 28), the side columns start at y 5, the top edge covers (2, 3) to (22, 4) and the bottom row covers (1, 27) to (23, 28). With the helper, `top` is 0 + 3 = 3, so the middle fill is (1, top + 1) = (1, 4) to (23, 28), the sides start at top + 2 = 5, the top edge is (2, 3) to (22, 4), and the flag is true so the row at (1, 27) to (23, 28) is drawn. For the same rectangle in the selected state, today's top edge is (2, 0) to (22, 1) and the body starts at y 1. With inset 0 the helper gives exactly those values and skips the bottom row. The colors are unchanged: the locked branch still lerps `LOCKED_BG` toward `HOVER_BG` by `hoverAlpha * 0.3f` and uses `LOCKED_BORDER`, and the unselected branch still lerps `bg` and `bc` by `hoverAlpha`.

The draw order matters because the border overlaps the body on the side columns and on the corner pixels at `top + 1`. The helper keeps the body-then-outline order, so the border still wins where they overlap, as it does now. The hover easing at the top of the method, the icon drawing below it and `mouseClicked` stay as they are.

Some comments have to move. The description of the cut corners and the outline currently lives in the locked branch. It moves to the helper's Javadoc, which now also describes what the inset and the flag do. The remark in the selected branch about having no `topInset` is reworded to say "no top inset", since that local no longer exists anywhere. The comments on the hover blend in the locked and unselected branches stay next to the `lerpColor` calls they explain.

The helper gets `@OnlyIn(Dist.CLIENT)` like the draw methods around it, since it takes a `GuiGraphics`. It is static because it needs no widget state, and private so nothing outside relies on it. Public names such as `TAB_WIDTH` and the constructors are untouched, so the album panel's layout code, which uses `TAB_WIDTH` and the eight-argument constructor, behaves exactly as before.

A test should drive the helper with a recording stand-in for the fill call. It should check that inset 3 with the flag set yields the nine rectangles listed above for a 24 by 28 tab, and that inset 0 without the flag yields eight rectangles whose top edge sits at y. Ideally a screenshot comparison of all three states, before and after, should show no differing pixel.

@@ -48,6 +48,10 @@
      */
     public static final int TAB_WIDTH = 24;
     private static final int ICON_SIZE = 16;
+    /**
+     * How far the locked and unselected shapes are lowered, so the selected tab stands taller.
+     */
+    private static final int LOWERED_TOP_INSET = 3;
     
     // === 标签背景色 ===
     private static final int SELECTED_BG = 0xFFF6E9D2;
@@ -225,58 +229,22 @@
 
         if (locked) {
             // === 灰色不可交互背景 ===
-            int topInset = 3;
             // At full hover the locked background moves only 30% of the way toward HOVER_BG, so
             // the tab stays visibly grey.
             int bg = lerpColor(LOCKED_BG, HOVER_BG, hoverAlpha * 0.3f);
-            int bc = LOCKED_BORDER;
-
-            // Three fills build the body with cut top corners. The middle starts 1 px below the
-            // top edge and the side columns start 2 px below it. topInset lowers the whole shape
-            // by 3 px, so the selected tab stands taller than the others.
-            graphics.m_280509_(x + 1, y + topInset + 1, x + w - 1, y + h, bg);
-            graphics.m_280509_(x, y + topInset + 2, x + 1, y + h, bg);
-            graphics.m_280509_(x + w - 1, y + topInset + 2, x + w, y + h, bg);
-
-            // The outline is a top edge inset by 2 px on each side, one diagonal pixel per corner,
-            // both sides, and a bottom row.
-            graphics.m_280509_(x + 2, y + topInset, x + w - 2, y + topInset + 1, bc);
-            graphics.m_280509_(x + 1, y + topInset + 1, x + 2, y + topInset + 2, bc);
-            graphics.m_280509_(x + w - 2, y + topInset + 1, x + w - 1, y + topInset + 2, bc);
-            graphics.m_280509_(x, y + topInset + 2, x + 1, y + h, bc);
-            graphics.m_280509_(x + w - 1, y + topInset + 2, x + w, y + h, bc);
-            graphics.m_280509_(x + 1, y + h - 1, x + w - 1, y + h, bc);
+            drawTabShape(graphics, x, y, w, h, LOWERED_TOP_INSET, bg, LOCKED_BORDER, true);
         } else if (selected) {
             // === 选中态 ===
-            graphics.m_280509_(x + 1, y + 1, x + w - 1, y + h, SELECTED_BG);
-            // The selected shape has no topInset and no bottom border row, unlike the other two
+            // The selected shape has no top inset and no bottom border row, unlike the other two
             // states.
-            graphics.m_280509_(x, y + 2, x + 1, y + h, SELECTED_BG);
-            graphics.m_280509_(x + w - 1, y + 2, x + w, y + h, SELECTED_BG);
-
-            graphics.m_280509_(x + 2, y, x + w - 2, y + 1, BORDER);
-            graphics.m_280509_(x + 1, y + 1, x + 2, y + 2, BORDER);
-            graphics.m_280509_(x + w - 2, y + 1, x + w - 1, y + 2, BORDER);
-            graphics.m_280509_(x, y + 2, x + 1, y + h, BORDER);
-            graphics.m_280509_(x + w - 1, y + 2, x + w, y + h, BORDER);
+            drawTabShape(graphics, x, y, w, h, 0, SELECTED_BG, BORDER, false);
         } else {
             // === 未选中态 ===
-            int topInset = 3;
             // Background and border both follow hoverAlpha. The border alpha goes from 0x80 to
             // 0xFF while its color stays the same.
             int bg = lerpColor(UNSELECTED_BG, HOVER_BG, hoverAlpha);
             int bc = lerpColor(BORDER_FADED, BORDER, hoverAlpha);
-
-            graphics.m_280509_(x + 1, y + topInset + 1, x + w - 1, y + h, bg);
-            graphics.m_280509_(x, y + topInset + 2, x + 1, y + h, bg);
-            graphics.m_280509_(x + w - 1, y + topInset + 2, x + w, y + h, bg);
-
-            graphics.m_280509_(x + 2, y + topInset, x + w - 2, y + topInset + 1, bc);
-            graphics.m_280509_(x + 1, y + topInset + 1, x + 2, y + topInset + 2, bc);
-            graphics.m_280509_(x + w - 2, y + topInset + 1, x + w - 1, y + topInset + 2, bc);
-            graphics.m_280509_(x, y + topInset + 2, x + 1, y + h, bc);
-            graphics.m_280509_(x + w - 1, y + topInset + 2, x + w, y + h, bc);
-            graphics.m_280509_(x + 1, y + h - 1, x + w - 1, y + h, bc);
+            drawTabShape(graphics, x, y, w, h, LOWERED_TOP_INSET, bg, bc, true);
         }
 
         // 渲染图标
@@ -401,6 +369,32 @@
     }
 
     /**
+     * Fills the tab body and traces its outline. The body has cut top corners: the middle starts
+     * 1 px below the top edge and the side columns start 2 px below it. The outline is a top edge
+     * inset by 2 px on each side, one diagonal pixel per corner, both sides and, when bottomBorder
+     * is set, a bottom row. topInset lowers the whole shape, so a tab drawn with 0 stands taller
+     * than one drawn with LOWERED_TOP_INSET. The body is filled first so the outline wins where
+     * they overlap.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void drawTabShape(GuiGraphics graphics, int x, int y, int w, int h, int topInset,
+                                     int bg, int bc, boolean bottomBorder) {
+        int top = y + topInset;
+        graphics.m_280509_(x + 1, top + 1, x + w - 1, y + h, bg);
+        graphics.m_280509_(x, top + 2, x + 1, y + h, bg);
+        graphics.m_280509_(x + w - 1, top + 2, x + w, y + h, bg);
+
+        graphics.m_280509_(x + 2, top, x + w - 2, top + 1, bc);
+        graphics.m_280509_(x + 1, top + 1, x + 2, top + 2, bc);
+        graphics.m_280509_(x + w - 2, top + 1, x + w - 1, top + 2, bc);
+        graphics.m_280509_(x, top + 2, x + 1, y + h, bc);
+        graphics.m_280509_(x + w - 1, top + 2, x + w, y + h, bc);
+        if (bottomBorder) {
+            graphics.m_280509_(x + 1, y + h - 1, x + w - 1, y + h, bc);
+        }
+    }
+
+    /**
      * Interpolates each ARGB channel separately and truncates toward zero. Masking after the shift
      * keeps the alpha correct for negative ints. Example: red 0xCF to 0xE2 at t = 0.5 gives 207 +
      * 19 * 0.5 = 216.5, which becomes 216. t is not clamped; the callers pass values from 0 to 1.
